The compass style list remembers the chosen style only by its row position. When a screen restores the selection, it has to pass the saved COMPASS_POSITION. If the styles are reordered, or one is added or removed, the wrong style shows as "In use" even though COMPASS_TYPE still names the right one. Restoring the selection should be possible from the style type itself. Callers should also be able to ask which style is currently marked, rather than only getting back a bare position. Existing position-based selection, including clearing it with -1, must keep working as it does now.

Today the adapter keeps one int, `position`. In `convert`, a row shows "In use" and the selected background when that int equals `helper.getLayoutPosition()`. A click saves three values: COMPASS_TYPE from `item.getType()`, COMPASS_POSITION from the layout position, and COMPASS_HINT. It then calls `setPosition` with the layout position. The header comment states the weakness plainly: selection is tracked by position, so the list order must match the saved COMPASS_POSITION. The only public way to select is `setPosition(int)`. The screen that hosts the list calls it with a stored position, and calls `setPosition(-1)` to show nothing as in use.

The type is the value that really identifies a style. It is saved alongside the position, but nothing in the adapter can turn it back into a row. Suppose the list holds styles with types 3, 5 and 7 at positions 0, 1 and 2, and the user picks type 5. Then COMPASS_TYPE is 5 and COMPASS_POSITION is 1. If a later build lists them as 5, 3, 7, restoring with `setPosition(1)` marks type 3 as "In use", while the compass itself presumably draws type 5. With a way to select by type, the caller passes 5, the adapter finds it at position 0 and marks the right row.

I add a public `setSelectedType(int type)`. It resolves the type to a layout position and hands that to the existing `setPosition`. Selection therefore still lives in the single `position` field, and `convert`, the click handler and `getPosition` keep working unchanged. I considered storing the selected type instead of a position and comparing `item.getType()` inside `convert`. That would break `setPosition(-1)` and `getPosition()` for the current caller, and would change how clicks mark rows. Resolving the type to a position keeps one source of truth and leaves the current calls exactly as they behave today.

The lookup is a private helper, `findPositionByType`. It walks `getData()` and returns the index of the first item whose `getType()` equals the argument. It adds `getHeaderLayoutCount()` to that index, because `convert` compares against `getLayoutPosition()`, which counts header views. This list probably has no headers, so the offset is likely zero. Adding it keeps the lookup consistent with what `convert` compares, even if one is added later. When no item matches, the helper returns -1. `setPosition(-1)` already means "nothing in use", since no layout position equals -1. So an unknown type, such as one saved by a build whose style list no longer contains it, shows every row as "Use" instead of wrongly marking the first row.

For the second half of the request I add `getSelectedItem()`, which returns the `CompassStyleBean` at the selected position. It subtracts the header count to get back to a data index, and returns null when that index falls outside `getData()`. This covers the -1 case and any stale position left after the data shrinks. I return the bean itself rather than a type int. A sentinel type could collide with a real style type, and the bean also gives callers the icon if they want it. `getPosition()` stays as it is for the existing caller.

Duplicate types are an edge case: the first matching row wins, which fits a list where each type should appear once. The field comment says the default is 0, so the first style shows as in use until `setPosition` is called. That stays true. I extend it to mention `setSelectedType` and the no-match case. The file header claims that the order must match COMPASS_POSITION. That stops being the whole story, so I rewrite it to point at restoring by COMPASS_TYPE. The stored preference keys, their values and the click behaviour all stay the same. Nothing saved on a device changes meaning.

A test should build the adapter with types 3, 5 and 7. It should check that `setSelectedType(7)` makes `getPosition()` return 2 and `getSelectedItem().getType()` return 7. `setSelectedType(9)` should give a position of -1 and a null selected item. `setPosition(-1)` should also give a null selected item. After reordering the data to 5, 3, 7, `setSelectedType(5)` should land on position 0, where the position-based restore would land on 1.

Callers do not have to switch. The hosting screen can keep restoring from COMPASS_POSITION. Switching it to `setSelectedType` with the saved COMPASS_TYPE is the natural follow-up, but that belongs to that screen rather than this adapter.

@@ -2,7 +2,8 @@
  * Lists compass styles, each with a button that shows whether it is in use. Pressing a button
  * saves the style type, its position and a hint flag to shared preferences. setPosition then
  * redraws all rows so only the matching position shows the selected background. Selection is
- * tracked by position, so the list order must match the saved COMPASS_POSITION.
+ * tracked by position; to restore it independently of list order, pass the saved COMPASS_TYPE
+ * to setSelectedType, which finds the row holding that style.
  */
 package com.elvitro.compass.adapter;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Defaults to 0, so the first style shows as in use until setPosition is called.
+     * Defaults to 0, so the first style shows as in use until setPosition or setSelectedType is
+     * called. A value that matches no row, such as -1, leaves every row showing Use.
      */
     private int position;
 
@@ -68,10 +70,43 @@
     }
 
     /**
+     * 按样式类型设置选中状态
+     * Marks the row whose style has the given type, e.g. a saved COMPASS_TYPE. If no row has
+     * that type, no row shows as in use.
+     */
+    public void setSelectedType(int type) {
+        setPosition(findPositionByType(type));
+    }
+
+    /**
+     * Returns the layout position of the first row whose style has the given type, or -1.
+     */
+    private int findPositionByType(int type) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() == type) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取选中状态
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * 获取选中的样式
+     * Returns the style shown as in use, or null if the selected position matches no row.
+     */
+    public CompassStyleBean getSelectedItem() {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
 }
